The player has no way to end playback on its own after a while. Someone listening at bedtime has to stop it by hand, or it runs through the whole queue, or loops forever in the repeat modes. We want a sleep timer: the caller sets a number of minutes and gets back how much time is left. When it runs out, playback either pauses at once or lets the current track finish and then stops. Separately, callers should be able to ask for playback to stop when the current track ends, whatever the play mode is.

Today, apart from its error paths, the manager has only two ways for playback to end. The completion listener ends it by calling stop() when the queue reports isAtEnd(false) and the play mode is neither REPEAT nor SHUFFLE_AND_REPEAT. The caller ends it by calling pause() or stop(). In both repeat modes the completion listener always goes to playNext(false), so playback ends on its own only through an error path that calls stop(). There is no time-based way to end it, and no way to say "finish this song and then be quiet". Both are ordinary things to want from a music player. Both belong in this class, because it owns the completion listener, the player's preparing and playPending state, and the one Handler.

The Handler is the natural timer. It is already created in the constructor and bound to the constructing thread's Looper. The progress loop already uses it with postDelayed and removeCallbacks. A second Runnable posted on the same Handler fires on the same thread as the progress ticks and the player callbacks. So its reads and writes of mPlayer and the new flags do not race with the rest of the class. I use postAtTime with a deadline taken from SystemClock.uptimeMillis(), instead of postDelayed. Handler schedules on uptime anyway, and keeping the absolute deadline in a field lets a getter work out the remaining time without a second clock. SystemClock comes from android.os, the package Handler comes from, so the only new import is that one class.

I could reuse the progress loop and count down one second per tick. But that loop only keeps running while a listener is set, and it is restarted from play() with a removeCallbacks that would also reset any counter kept beside it. A timer should not depend on whether a UI listener happens to be attached. So it gets its own Runnable, and the progress loop stays as it is.

The timer has two endings. The simple one pauses at once. For that I call the existing pause() and do not touch the player directly, because pause() already does the right thing in every state. With no player it does nothing. While the player is preparing it only clears playPending, so a parked play request is dropped and nothing starts later from the prepared listener. While the player is playing it pauses and reports onPause to the listener. The gentler ending lets the track finish. For that the timer arms a stop-after-current flag, and only if the manager's isPlaying() is true. isPlaying() already returns false while preparing. So a track that is still preparing, or a player that is already paused, falls back to pause() instead of arming a flag that might never be reached.

The stop-after-current flag is consumed in the completion listener. It is checked before the isAtEnd and play-mode test. When it is set, completion calls stop() no matter what the mode is. That is the point: in REPEAT or SHUFFLE_AND_REPEAT, "finish this track" must still end playback and not call playNext. When it is not set, the existing condition runs unchanged. The comment above that condition says reaching the end in either repeat mode still calls playNext. That is only true now when the flag is off, so the comment has to say so.

Clearing the flag belongs in stop(), not only in the completion branch. Anything that ends playback should spend a pending "stop after this one" request. That includes a manual stop from the service, the error listener's stop for MEDIA_ERROR_UNKNOWN and -1, and the stop() calls in createPlayer's failure paths. Otherwise a request armed for one session would silently cut the next session short after its first track. With stop() clearing it, the completion branch only has to call stop().

I also expose the flag on its own, with a setter and a getter, so a "stop after this track" button does not need to fake it through a zero-length timer. Cancelling the sleep timer only removes a pending timer and clears its deadline and mode. It does not clear the flag, because the caller may have set that flag directly. If the timer has already fired and armed the flag, the caller can still clear it with the setter.

Setting a timer always cancels any earlier one first, so two runnables can never be queued at once. A minute count of zero or less means "no timer", so the same call doubles as a reset. The arithmetic multiplies by 60000L, so a large minute count cannot overflow an int. For example, setSleepTimer(5, false) sets sleepDeadline to the current uptime plus 300000. If getSleepTimerRemaining() is called 83500 ms later, 216500 ms are left. The value is rounded up to whole seconds, (216500 + 999) / 1000, which gives 217. Rounding up means a display never shows 0 while the timer is still pending. Once the Runnable runs, it sets sleepDeadline back to 0, and the getter returns 0 from then on. With no timer ever set, the getter also returns 0.

Now take the same five-minute timer with finishTrack true, in SHUFFLE_AND_REPEAT mode, as the service's shuffle-and-repeat setting would give. Today the current track ends, the mode is a repeat mode, and playNext(false) moves to another track. This goes on indefinitely. With the timer, at the deadline isPlaying() is true, so stopAfterCurrent is set. When the track completes, the new branch calls stop(). That releases the player, clears the flag, and reports onStop. No further track is selected. If the same timer fires while the next track is still preparing, isPlaying() is false. Then pause() clears playPending, and the prepared listener finds nothing to replay.

The error listener returns false for codes other than the two it handles. MediaPlayer then calls the completion listener. With the flag armed, such an error now stops playback instead of advancing. I think that is acceptable: the user asked for playback to end after this track, and the track has ended, just badly.

I deliberately leave stop() without a call to cancelSleepTimer(). A timer is a promise about wall time, not about one session. If the user stops and starts again within the window, the timer should still pause them at the deadline. If it fires with nothing playing, pause() with a null player does nothing. The progress loop, play(), the volume handling and the public signatures the service and widgets call all stay as they are. The service's pause, stop, playCurrent, playNext, playPrevious and setPlayMode calls behave exactly as before unless a timer or the flag has been set.

Everything runs on the Handler's thread, so the new fields need no synchronisation beyond what the class already relies on. I keep them as plain fields next to callback, in the same style as the rest of the class.

A test should pin down the following. An immediate-mode timer reports onPause once the looper is advanced past the deadline. getSleepTimerRemaining() counts down in whole seconds, rounds up, and reads 0 after firing and after cancelling. setSleepTimer with zero minutes leaves nothing queued. With the stop-after-current flag set and SHUFFLE_AND_REPEAT mode, a completion produces onStop and not onTrackStarted for a new track. Any stop() leaves isStopAfterCurrent() false.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenriria.app.AppPrefs;
@@ -27,6 +28,13 @@
     private Handler handler;
 
     private MusicPlayerListener callback;
+
+    // Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is pending.
+    private long sleepDeadline = 0;
+    // When set, an expiring sleep timer lets a playing track finish instead of pausing at once.
+    private boolean sleepFinishTrack = false;
+    // When set, the next completion stops playback in any play mode instead of advancing.
+    private boolean stopAfterCurrent = false;
 
     public MusicPlayerManager()
     {
@@ -53,6 +61,26 @@
         	}
         }
     };
+
+    private Runnable mSleepTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The timer is spent once it fires. With finishTrack a playing track is allowed to
+            // end and the completion listener stops there; otherwise pause handles every state,
+            // including dropping a play request parked during preparation.
+            sleepDeadline = 0;
+            if (sleepFinishTrack && isPlaying())
+            {
+                stopAfterCurrent = true;
+            }
+            else
+            {
+                pause();
+            }
+        }
+    };
     
     /**
      * Returns a player already preparing for the path, or null when the path is empty, the file is
@@ -88,9 +116,12 @@
 	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
-                    // Reaching the end in either repeat mode still calls playNext, so those modes
-                    // move on instead of stopping.
-                    if(mPlaylist.isAtEnd(false)
+                    // With stop-after-current armed, the end of this track stops playback in any
+                    // play mode, and stop clears the request. Otherwise reaching the end in either
+                    // repeat mode still calls playNext, so those modes move on instead of stopping.
+                    if (stopAfterCurrent) {
+                        stop();
+                    } else if(mPlaylist.isAtEnd(false)
                         && mPlaylist.getPlayMode() != PlayMode.REPEAT
                         && mPlaylist.getPlayMode() != PlayMode.SHUFFLE_AND_REPEAT) {
                         stop();
@@ -256,6 +287,47 @@
         mPlaylist.setPlayMode(playMode);
     }
 
+    /**
+     * Starts a sleep timer that ends playback after the given number of minutes, replacing any
+     * timer already pending. With finishTrack the track playing at the deadline is allowed to end
+     * before playback stops; otherwise playback pauses at the deadline. Zero or fewer minutes
+     * only cancels the pending timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack)
+    {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepFinishTrack = finishTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(mSleepTimer, sleepDeadline);
+    }
+
+    /**
+     * Cancels a pending sleep timer. A stop-after-current request that a fired timer already
+     * armed stays in place; clear it with setStopAfterCurrent(false).
+     */
+    public void cancelSleepTimer()
+    {
+        handler.removeCallbacks(mSleepTimer);
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+    }
+
+    /**
+     * Returns the whole seconds left on the sleep timer, rounded up, or 0 when no timer is
+     * pending.
+     */
+    public int getSleepTimerRemaining()
+    {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? (int)((left + 999) / 1000) : 0;
+    }
+
     public void setPlaylist(PlaybackQueue playlist)
 	{
         // An empty queue is ignored and the previous queue is kept.
@@ -325,10 +397,27 @@
     }
     public void stop()
     {
+        // Whatever ends playback also spends a pending stop-after-current request, so it cannot
+        // cut a later session short.
+        stopAfterCurrent = false;
         releasePlayer();
         if (callback != null) {
             callback.onStop();
         }
+    }
+
+    /**
+     * When enabled, playback stops as soon as the current track completes, in every play mode,
+     * instead of moving on through the queue. Any stop clears the request.
+     */
+    public void setStopAfterCurrent(boolean enabled)
+    {
+        stopAfterCurrent = enabled;
+    }
+
+    public boolean isStopAfterCurrent()
+    {
+        return stopAfterCurrent;
     }
     
     public void setVolume(int level)
